In the parallel export actor, the walk over the export planes that fills the visible segments and the first and last plane lines exists twice, once for painting and once for parameter changes. The slice rectangle used for clipping is also built by hand in three places. Pointer handling relies on what painting shows, so a correction made in only one copy would let the drawn lines and the active ones drift apart. Each of these should exist once. Drawing, colours, priorities, the arrow and its 20-pixel margin must all stay exactly as they are.

The weak point is that `paint` and `updateLines` each own a full walk over `export.getVoxelResliceAxes()`. Both clear `lines`, start a `count` at zero, intersect every plane with the slice, convert the result with `computeScreenLine` and add the resulting segment to `lines`. The Javadoc above `updateLines` says outright that it runs the same pass as `paint` without drawing. That sentence is a promise kept only by copying, and nothing in the code enforces it.

The promise matters because both passes write the same state. `lines`, `firstLine` and `lastLine` are fields, and whichever pass ran last decides what they hold. If someone changes how the last plane is recognised in the paint loop and overlooks the other loop, a parameter change leaves one set of lines in the fields and the next repaint replaces it with another. Hit testing would then depend on which of the two happened most recently, which is an unpleasant fault to track down.

The real difference between the two walks is small. The quiet one obtains its segment from `createLine(screenLine)`. The painting one decides whether the plane is the one in progress, sets `colorProgress` or `color`, and obtains its segment from `paintLine(g2, screenLine, selected)`. Everything around that step is bookkeeping. So the natural shape is one walk with a single fork at the point where the segment is produced, and I put that in `rebuildLines(Graphics2D g2)`.

The argument is the graphics to draw on, or null when only the fields need refreshing. I consider null acceptable here because the method is private, its Javadoc states the meaning, and there are just two ways in: `updateLines` passes null and `paint` passes its own `g2`. Keeping `updateLines` as a one-line method leaves its name and its Javadoc in place, so whatever calls it for a parameter change needs no attention.

I weighed letting `paint` call `updateLines` and then draw the finished `lines`. That looks tidier but loses information. A plane that misses the slice, or whose segment comes back null, adds no entry, so the position in `lines` is not the plane number. The progress highlight compares `getValue()` with `count`, which counts every plane. Drawing from the list would colour the wrong line whenever an earlier plane is absent, unless a second list of plane numbers were carried along.

A second reason against that route is `paintLine`. It both draws and returns the segment that goes into `lines`, and it probably does its own clipping in the superclass. `createLine` accepts only a valid line that meets the rectangle at two points. I have no proof from these lines that the two agree in every corner case, so I keep each source of segments where it is used today and do not swap one for the other.

Take five planes that all cut the slice, with a progress value of 2. Today the paint loop gives planes 0, 1, 3 and 4 `color` and plane 2 `colorProgress`, then leaves `firstLine` on plane 0 and `lastLine` on plane 4. With the shared walk, `count` still advances for each plane and the comparison with the progress value is the same expression, so the same plane is highlighted and the same two planes become the extremities.

Now let plane 0 miss the slice, so `computeIntersection` gives null for it. In the present paint loop `count` still goes to 1, `firstLine` stays null, and plane 1 supplies the first entry of `lines` if it has a segment. With a progress value of 2 the highlight falls on plane 2, although that is the second entry. The shared walk must keep the increment outside the null test for this to hold, and it does. A single plane likewise sets only `firstLine`, because the test for zero comes first.

One ordering detail moves in `paint`. Today the planes are fetched and `lines` is cleared before the clip is applied; afterwards both happen inside `rebuildLines`, after `g2.clip`. The clip is computed from `g2` and the slice's focus point manager, and `lines` is a private field of this actor, so I expect no influence either way. The clip is still set before the first `paintLine` call, which is the order that matters for drawing.

The second duplication is the rectangle. `getScopePriority` builds it from `getWidth()-1` and `getHeight()-1`, `createLine` from the same numbers taken out of `getSize()`, and the arrow from `getSize()` less a 20-pixel margin. It is one computation with a border of 0, 0 and 20. The off-by-one in the far corner is precisely the sort of detail that should not be typed three times, since all three results feed `computeIntersections`.

I make that `computeSliceBounds(Dimension size, int border)`, static and fed with the size. The direction actor has its own `imageSlice` field, and having the caller hand over the size means I need not assume that the inner and outer fields always hold the same object. It also makes the helper plain arithmetic. For the priority I pass `imageSlice.getSize()`; for a Swing component that carries the same width and height as the two separate getters.

With a slice of 512 by 400, the priority code and `createLine` today both span (0,0) to (511,399), and the arrow code spans (20,20) to (491,379). The helper gives (0,0) to (511,399) for border 0 and (20,20) to (491,379) for border 20. The corners are passed to `Rect2D` in the same order as now, the low one first, so I expect the intersections to come back in the same order. The arrow depends on that, because it anchors itself on the intersection at index 1.

I leave the rest of each method alone. The early `return 0` for a line that does not cross twice stays in the priority code, as does the null from `createLine`, because those are separate answers to the same geometric question and callers rely on them. The named `distanceWithBorder` and its comment also stay beside the arrow, since 20 is a choice about the arrow and not about slices in general.

For a test, I would pin the agreement itself. With an export whose first plane misses the slice, refresh through a parameter change, record `firstLine`, `lastLine` and the number of segments, then paint onto an image and compare. The two extremity lines should match, with `firstLine` null in both cases. A second check with a progress value of 2 should find `colorProgress` on plane 2 and on no other, and a third should confirm the arrow's anchor on a slice of known size.

@@ -143,9 +143,7 @@
             // pointer.
             lastActiveMousePosition = screenPosition;
             if (closestLine != null) {
-        		final ScreenPosition2D screenTopRight = new ScreenPosition2D(imageSlice.getWidth()-1, imageSlice.getHeight()-1);
-        		final ScreenPosition2D screenBottomLeft = new ScreenPosition2D(0,0);
-        		final Rect2D<ScreenPosition2D> bounds = new Rect2D<ScreenPosition2D>(screenBottomLeft, screenTopRight);
+        		final Rect2D<ScreenPosition2D> bounds = computeSliceBounds(imageSlice.getSize(), 0);
         		final List<ScreenPosition2D> intersections = bounds.computeIntersections(imageSlice.computeScreenLine(closestLine));
         		// When the extremity's line does not cross the slice rectangle at two points, the
         		// method returns 0 at once and the 0.4 floor below is skipped.
@@ -218,6 +216,16 @@
 	 * after a parameter change and before the next repaint.
 	 */
 	private void updateLines(){
+        rebuildLines(null);
+	}
+
+    /**
+     * Walks over all export planes once and refills `lines`, `firstLine` and `lastLine`. With a
+     * graphics each plane is also drawn on it; with null only the fields are refreshed. Painting
+     * and parameter changes both go through here, so they always agree on which planes are the
+     * extremities.
+     */
+    private void rebuildLines(Graphics2D g2) {
         final List<VoxelResliceAxes> voxelResliceAxes = export.getVoxelResliceAxes();
         lines.clear();
         int count = 0;
@@ -228,7 +236,21 @@
             final Line2D<SpacePosition2D> line2D = imageSlice.getVoxelResliceAxes().computeIntersection(axes);
             if (line2D != null) {
                 final Line2D<ScreenPosition2D> screenLine = imageSlice.computeScreenLine(line2D);
-                LineSegment line = createLine(screenLine);      
+                final LineSegment line;
+                if (g2 == null) {
+                    line = createLine(screenLine);
+                } else {
+                    // While an export runs, the plane whose index equals the progress value is
+                    // drawn in `colorProgress`; `count` counts all planes, so the index matches
+                    // the export order.
+                    final boolean selected = export.getProgressModel() != null && export.getProgressModel().getValue() == count;
+                    if (selected) {
+                        g2.setColor(colorProgress);
+                    } else {
+                        g2.setColor(color);
+                    }
+                    line = paintLine(g2, screenLine, selected);
+                }
         		if (line != null) {
         			lines.add(line);
         		}
@@ -246,15 +268,22 @@
 	}
 	
     /**
+     * The screen rectangle of a slice of the given size, moved inwards by `border` pixels on every
+     * side. With a border of 0 it runs from (0,0) to (width-1, height-1).
+     */
+    private static Rect2D<ScreenPosition2D> computeSliceBounds(Dimension size, int border) {
+        final ScreenPosition2D screenTopRight = new ScreenPosition2D(size.width - 1 - border, size.height - 1 - border);
+        final ScreenPosition2D screenBottomLeft = new ScreenPosition2D(border, border);
+        return new Rect2D<ScreenPosition2D>(screenBottomLeft, screenTopRight);
+    }
+
+    /**
      * Clips the line to the rectangle from (0,0) to (width-1, height-1). An invalid line, or one
      * that does not meet the rectangle at exactly two points, gives null.
      */
     private LineSegment<ScreenPosition2D> createLine(Line2D<ScreenPosition2D> line) {
 		if (line.isValid()) {
-			final Dimension size = imageSlice.getSize();
-    		final ScreenPosition2D screenTopRight = new ScreenPosition2D(size.width - 1, size.height - 1);
-    		final ScreenPosition2D screenBottomLeft = new ScreenPosition2D(0, 0);
-    		final Rect2D<ScreenPosition2D> bounds = new Rect2D<ScreenPosition2D>(screenBottomLeft, screenTopRight);
+    		final Rect2D<ScreenPosition2D> bounds = computeSliceBounds(imageSlice.getSize(), 0);
     		final List intersections = bounds.computeIntersections(line);
     		if (intersections.size() == 2) {
     			final Point3D point1 = (Point3D) intersections.get(0);
@@ -270,42 +299,12 @@
         // was last drawn.
         if (show && export != null && export.getParameters().getExportType() == MprExportType.PARALLEL) {
             final Graphics2D g2 = (Graphics2D) g.create();
-            final List<VoxelResliceAxes> voxelResliceAxes = export.getVoxelResliceAxes();
-            lines.clear();
             // When this actor's focus point and the slice's focus point are not approximately
             // equal within 0.55, drawing is clipped to the region `computeClip` returns.
             if (!focusPointManager.getFocusPoint().equalsApprox(imageSlice.getFocusPointManager().getFocusPoint(), 0.55)) {
                 g2.clip(computeClip(g2, imageSlice.getFocusPointManager()));
             }
-            int count = 0;
-            firstLine = null;
-            lastLine = null;
-            for (Iterator<VoxelResliceAxes> iter = voxelResliceAxes.iterator(); iter.hasNext();) {
-                final VoxelResliceAxes axes = iter.next();
-                final Line2D<SpacePosition2D> line2D = imageSlice.getVoxelResliceAxes().computeIntersection(axes);
-                if (line2D != null) {
-                    final Line2D<ScreenPosition2D> screenLine = imageSlice.computeScreenLine(line2D);
-                    // While an export runs, the plane whose index equals the progress value is
-                    // drawn in `colorProgress`; `count` counts all planes, so the index matches
-                    // the export order.
-                    final boolean selected = export.getProgressModel() != null && export.getProgressModel().getValue() == count;
-                    if (selected) {
-                        g2.setColor(colorProgress);
-                    } else {
-                        g2.setColor(color);
-                    }
-                    LineSegment line = paintLine(g2, screenLine, selected);
-                    if (line != null) {
-                        lines.add(line);
-                    }
-                    if (count == 0) {
-                        firstLine = line2D;
-                    } else if (count == voxelResliceAxes.size() - 1) {
-                        lastLine = line2D;
-                    }
-                }
-                count++;
-            }
+            rebuildLines(g2);
             // Only the current actor adds the bold overlay, on the dragged segment or else on the
             // segment nearest the last recorded pointer position.
             if (isCurrent) {
@@ -746,12 +745,9 @@
                 	final Line2D lastLine = lines.get(lines.size()-1).getLine();
             		for (LineSegment lineSegment : lines) {
             			final Graphics2D g2 = (Graphics2D) g.create();
-	        			final Dimension size = imageSlice.getSize();
 	            		// The 20-pixel inset keeps the arrow away from the slice border.
 	            		final int distanceWithBorder = 20;
-	            		final ScreenPosition2D screenTopRight = new ScreenPosition2D(size.width - 1 - distanceWithBorder, size.height - 1 - distanceWithBorder);
-	            		final ScreenPosition2D screenBottomLeft = new ScreenPosition2D(distanceWithBorder, distanceWithBorder);
-	            		final Rect2D<ScreenPosition2D> bounds = new Rect2D<ScreenPosition2D>(screenBottomLeft, screenTopRight);
+	            		final Rect2D<ScreenPosition2D> bounds = computeSliceBounds(imageSlice.getSize(), distanceWithBorder);
  	        			final Line2D line = lineSegment.getLine(); 
 	        			final List intersections = bounds.computeIntersections(line);
 	        			if (intersections.size() == 2) {
